Clearing a room gets the mic state wrong in two ways. After a full clear, the speaker photos and the VIP anchors who agreed are still there, so the next room entered with the same object starts with the previous room's data. Meanwhile, either clear empties a mic order list that a caller supplied, wiping data the caller may still be using. A full clear should forget photos and agreements, a reconnect should keep them, and neither should empty a supplied collection. The room's mic order must still read as empty afterwards, and the token stays untouched.

The two clear methods draw the line around the mic state in the wrong place. `clear()` is meant to end a session: it blanks the password, drops the chat and flower permissions, empties both user tables and the mic order, zeroes the unread count and turns the gift flag back on. It does nothing to `uid_pic` or `vipAnchorAgreed`, and the comments on those fields say so openly. Both describe people in one particular room, so surviving the end of that room is a leak and not a feature.

The other half is the opposite mistake. `setMicOrderList` stores the reference it is given, and both clear methods then call `micOrderList.clear()` on whatever that reference is. If a caller supplied the list, its contents vanish from under the caller. The field comment admits this too. Someone still reading or iterating that list gets an empty one, or possibly a concurrent modification failure, because of a reset they did not ask for.

A concrete case for the leak: in one room, anchor 1001 agrees and the map from `getVipMicAgreedAnchor` holds 1001 mapped to 1, while the photo map holds 1001 mapped to "a.jpg". After `clear()` today, both entries are still there, so code in the next room that asks whether 1001 has agreed finds a yes that was given somewhere else. With the new behaviour both maps come back empty after `clear()`.

A concrete case for the list: a caller builds a list with two speakers, passes it to `setMicOrderList` and keeps its own reference. After `clearReconnected()` today, the caller's list has size 0 and so does `getMicOrderList()`, since they are one object. Under the new lines the caller's list still has size 2, while `getMicOrderList()` returns the room's own list with size 0. The room is just as empty as before; only the caller's data is spared.

The simplest idea for the photos is to add `uid_pic.clear()` to `clear()`. I don't want that, because it would spread the list problem to the map: `setOnMicSpeakersPhoto` also stores the caller's reference. It would also introduce a failure where none exists now, since a null photo map is currently harmless to `clear()` and would start to throw.

Assigning a fresh collection on every clear avoids emptying the caller's object, but it costs something else. The getters hand out live collections, and a screen may well hold the list it got from `getMicOrderList()` and rely on it becoming empty. If every clear swapped in a new list, that holder would keep showing the old speakers even when nobody ever called the setter. Copying inside the setter has a similar drawback: a caller that sets a list and then keeps adding to it would find its additions ignored, and the getter would no longer return the object that was set.

So I give the room one permanent collection of its own for each of the two replaceable fields, `ownMicOrderList` and `ownSpeakersPhoto`, and let the existing fields point at either that or whatever was supplied. Clearing empties the own collection in place and makes it current again. A holder of the room's own list still sees it emptied, a supplied list is simply let go, and between a set and a clear the getter returns exactly the supplied object, as it does now. `vipAnchorAgreed` is final and has no such ambiguity, so it can just be emptied.

Order matters slightly in the helper. Before a supplied list arrives, the room's own list may already have entries, and they stay in it while the supplied one is current. I therefore empty the own list first and switch the field afterwards, so `getMicOrderList()` never exposes those leftovers. The photo map gets the same treatment. None of this adds locking; the list and the hash maps were unsynchronised before and remain so.

The reconnect path needs a decision. LogicCenter calls `clearReconnected()`, and from its name and its comment it is for coming back to the same room, with password, permissions, unread count and gift flag kept. An anchor's agreement and the photos still apply to that room, so I keep both there. Dropping them would probably make an anchor agree again after a brief network loss. Both methods do share the user tables and the mic order, so that part goes into one private helper, and the photos and agreements go into a second one that only `clear()` calls.

I leave `ulToken` alone. RoomLoginBin calls `room.clear()` on the local user's room, and whether the token is set before or after that call still has to be checked; resetting it here could break a login for the sake of tidiness. The comment on `clear()` keeps stating that exception, so nobody assumes the token goes too.

There are two consequences a caller could notice. Code that fetched a supplied list through `getMicOrderList()` and kept it will no longer see it empty itself on a clear; it has to ask the room again, and I say so on the getter. Also, if the mic list was set to null, both clear methods currently throw at `micOrderList.clear()`, in `clear()` before the unread count is reset. Since the new code never touches the supplied reference, that failure goes away as a side effect. The comments on the class, fields and methods describe the old limits, so they have to change along with the behaviour.

A test should pin the boundary from both sides. With a photo and an agreement in place, `clear()` leaves both maps empty while `clearReconnected()` leaves them filled, and `getUlToken()` is unchanged after either. With a supplied two-entry list, each clear leaves that list at size 2 and `getMicOrderList()` at size 0. With no setter call, a list taken from the getter beforehand is the same object afterwards and is empty. The last case worth having fills the room's own list, supplies another, clears, and checks that the old entries do not reappear.

@@ -2,8 +2,9 @@
  * Extends a room with the state kept while the user is inside it: token, password, chat and gift
  * permissions, user tables, mic order, speaker photos, agreed VIP anchors, unread count and the
  * gift-message flag. The getters hand out the live collections, so callers change them in place.
- * clear() resets the whole session. clearReconnected() empties only the user tables and mic order,
- * keeping the password and permissions.
+ * clear() resets the session, speaker photos and agreed VIP anchors included, but not ulToken.
+ * clearReconnected() empties only the user tables and mic order, keeping the rest for the same room.
+ * Neither of them empties a collection that a caller supplied through a setter.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -26,43 +27,76 @@
     private final Hashtable<String, UserInfo> userMap = new Hashtable<>();// 当前房间的所有用户
     private final Hashtable<Long, UserLiveInRoom> userLiveMap = new Hashtable<>();
     /**
-     * Replaceable through setMicOrderList, and clear() then empties whichever list was last set,
-     * including one the caller still holds.
+     * The room's own mic order. Both clear methods empty it in place and make it current again, so
+     * whoever holds it from getMicOrderList sees it emptied.
      */
-    private ArrayList<UserLiveInRoom> micOrderList = new ArrayList<>(6);//麦序
+    private final ArrayList<UserLiveInRoom> ownMicOrderList = new ArrayList<>(6);
     /**
-     * Reset by neither clear method; only setOnMicSpeakersPhoto swaps it.
+     * Either ownMicOrderList or the list last given to setMicOrderList. A given list still belongs
+     * to its caller: the clear methods let go of it and never empty it.
      */
-    private HashMap<Long, String> uid_pic = new HashMap<>();
+    private ArrayList<UserLiveInRoom> micOrderList = ownMicOrderList;//麦序
     /**
-     * Also left untouched by both clear methods.
+     * The room's own speaker photos, emptied in place by clear() only.
+     */
+    private final HashMap<Long, String> ownSpeakersPhoto = new HashMap<>();
+    /**
+     * Either ownSpeakersPhoto or the map last given to setOnMicSpeakersPhoto, which clear() lets go
+     * of without emptying it.
+     */
+    private HashMap<Long, String> uid_pic = ownSpeakersPhoto;
+    /**
+     * An agreement holds for one room: clear() forgets it, clearReconnected() keeps it.
      */
     private final HashMap<Long, Integer> vipAnchorAgreed = new HashMap<>();//已经同意vip上麦的主播
     private int mNoReadCount = 0;//房间未读消息数
     private boolean isShowGiftMsg = true;
     /**
-     * Does not reset ulToken, the speaker photos or the agreed VIP anchors.
+     * Ends the session in this room. Does not reset ulToken. Collections given to setMicOrderList
+     * or setOnMicSpeakersPhoto are let go of, not emptied.
      */
     public void clear() {
         password = "";
         isRoomCanChat = false;
         isRoomCanFlower = false;
-        userMap.clear();
-        userLiveMap.clear();
-        micOrderList.clear();
+        clearOnlineUsers();
+        clearSpeakers();
         mNoReadCount = 0;
         isShowGiftMsg = true;
     }
 
     /**
-     * Keeps the password, permissions, unread count and gift flag as they were.
+     * Keeps the password, permissions, unread count and gift flag as they were, and also the speaker
+     * photos and agreed VIP anchors, since the user comes back to the same room.
      */
     public void clearReconnected() {
+        clearOnlineUsers();
+    }
+
+    /**
+     * Empties the user tables and the mic order. The own list is emptied before it becomes current,
+     * so entries it held before setMicOrderList replaced it never come back.
+     */
+    private void clearOnlineUsers() {
         userMap.clear();
         userLiveMap.clear();
-        micOrderList.clear();
+        ownMicOrderList.clear();
+        micOrderList = ownMicOrderList;
     }
 
+    /**
+     * Forgets the speaker photos and the agreed VIP anchors, which hold for one room only.
+     */
+    private void clearSpeakers() {
+        ownSpeakersPhoto.clear();
+        uid_pic = ownSpeakersPhoto;
+        vipAnchorAgreed.clear();
+    }
+
+    /**
+     * The current live list. Ask again after a clear: a list given to setMicOrderList is then no
+     * longer the current one.
+     */
     public ArrayList<UserLiveInRoom> getMicOrderList() {
         return micOrderList;
     }
@@ -107,10 +141,16 @@
         return isShowGiftMsg;
     }
 
+    /**
+     * Uses the given list itself, not a copy, until the next clear() or clearReconnected().
+     */
     public void setMicOrderList(ArrayList<UserLiveInRoom> micOrderList) {
         this.micOrderList = micOrderList;
     }
 
+    /**
+     * Uses the given map itself, not a copy, until the next clear().
+     */
     public void setOnMicSpeakersPhoto(HashMap<Long, String> uid_pic) {
         this.uid_pic = uid_pic;
     }
